ContentNodeWrapper declares itself a metadata provider and a dynamic node whatever it holds, so an instanceof test on a wrapper says nothing about the node inside. Asking for the transformation entity ID of a node that is not dynamic ends in a ClassCastException. Names and values fail with a NullPointerException when the held node is a provider without metadata, as a wrapper around a plain node is. Callers should be able to ask whether the wrapped node really has metadata or is dynamic, through nested wrappers too. Missing metadata should always give the existing fallbacks, and a missing entity ID should give null.

The root of this is the class declaration. ContentNodeWrapper implements MetaData, MetaDataProvider and DynamicNode statically, while the node it holds may be none of these. The types a caller can test therefore describe the wrapper, and the facts the caller cares about belong to originalNode.

The metadata methods know part of this. getMetaData, getNames, getValue and iterator each test originalNode for MetaDataProvider and have a fallback when the test fails. getTransformationEntityID has no such test: it casts originalNode to DynamicNode straight away, and its comment admits that any other node makes the cast throw.

The metadata test is also weaker than it looks. It asks whether the node is a provider, then getNames and getValue dereference mdp.getMetaData() without looking at the result. Yet getMetaData here is documented to return null when there is no metadata, and to leave the check to its callers. The class is a caller of that very contract whenever it holds another wrapper, and it does not follow it.

Take a plain node P that implements neither MetaDataProvider nor DynamicNode, wrapped as W1, with W1 wrapped again as W2. Today W1.getNames() gives ListModelHelper.EMPTY_LIST and W1.getValue("x") gives null. W2 sees that W1 is a MetaDataProvider, calls W1.getMetaData(), gets null and calls getNames() or getValue("x") on it, so both end in a NullPointerException. W2.iterator() hands null to MetaDataHelper, and what comes out depends on that helper. With the new lines W2 answers exactly as W1 does: the empty list, null and null.

The entity ID follows a similar pattern. For the same P, W1.getTransformationEntityID() throws ClassCastException today; W2 passes its own cast, because W1 is a DynamicNode by declaration, and then fails one level down. Afterwards W1 sees that P is not a DynamicNode and returns null, and W2 forwards to W1 and returns that null. If P is a DynamicNode with the ID E, both wrappers return E before and after.

Returning null instead of throwing is a deliberate change of outcome. A caller that has tested for DynamicNode has done everything the type system offers, so an exception from an internal cast is a poor answer. Null also matches what getMetaData, getValue and iterator already do for something the node does not offer. TransformationImpl wraps a root node directly in this class, and a root node is probably the kind that need not be dynamic. Code that uses the ID without a null check still has to be looked at, but for a static node it cannot get that far today.

Null on its own leaves an ambiguity, since a dynamic node could conceivably report a null ID as well. More importantly, a caller should be able to ask before it reads. So I add two public queries, wrapsMetaData and wrapsDynamicNode. The names say that the answer concerns the wrapped node, and they are unusual enough that a clash with something in the label or page wrapper is unlikely.

wrapsDynamicNode must not be a bare instanceof on originalNode, or W2 would report true for P merely because W1 declares the interface. When the held node is itself a ContentNodeWrapper, it passes the question on, and only a node that is not such a wrapper is tested for DynamicNode. For P that gives false from both W1 and W2, and for a dynamic node true from both. The recursion ends because each wrapper holds a node that existed before it was constructed.

wrapsMetaData needs no recursion of its own. Reading metadata already travels through nested wrappers, because each one asks the next for getMetaData(), and the bottom answer, null or not, comes back up. Comparing that result with null is enough, and it also gives the right answer for a foreign provider that simply has nothing to offer.

To keep the four metadata methods in agreement I put the lookup into one private method, findMetaData, and let the others decide only on their fallback. I could have had getNames, getValue and iterator call the public getMetaData instead. A subclass could override that, perhaps returning itself since it is a MetaData too, and then getNames would call itself without end. A private lookup rules that out and leaves the present independence between the methods intact.

Another way would be to unwrap in the constructor, so that a wrapper never holds a wrapper. I reject it because getOriginalNode would then return a different object from the one passed in. TransientContentModel unwraps through getOriginalNode and casts the result to ContentPage, so what that method returns should not shift. Dropping the interfaces from the class declaration would be the purest answer, but code that assigns wrappers to those types would stop compiling.

The fallbacks themselves stay as they are. getNames still gives the shared empty list while getValue and iterator give null. That asymmetry is awkward, but it is documented, and callers may depend on it. For a node whose metadata is present, the same getNames, getValue and helper calls are made on the same object. One corner does move: if the held reference is ever null, the entity ID becomes null instead of a NullPointerException, and both queries answer false.

Several comments have to follow. The opening comment covers only the metadata fallback and should mention the entity ID and the two queries. The comment on getTransformationEntityID describes the exception that disappears. A short class comment belongs at the declaration, because that is where someone about to write an instanceof test will look.

A test should use three kinds of node: a plain one, one with metadata and an entity ID, and a provider whose getMetaData returns null. Each should be wrapped once and twice, and both depths should give identical answers from every metadata method, the entity ID and the two queries. The essential cases are the doubly wrapped plain node, which must give the empty list, nulls and false twice, and the doubly wrapped dynamic node, which must still give its own ID. An assertion that getOriginalNode on the outer wrapper returns the inner one guards against flattening later.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content node and forwards each ContentNode call unchanged to the node it holds, which
- * getOriginalNode returns for unwrapping. The metadata methods first check whether that node is a
- * MetaDataProvider and, if so, read through its metadata; otherwise they fall back to null or an
- * empty list. The label and page subclasses pass the same node to this constructor and keep their
- * own typed reference to it for the calls their interfaces add.
+ * getOriginalNode returns for unwrapping. Metadata and the transformation entity ID are optional:
+ * a wrapped node may offer either, both or neither. The metadata methods read through the node's
+ * metadata when it has some and otherwise fall back to null or an empty list; the entity ID falls
+ * back to null. wrapsMetaData and wrapsDynamicNode tell which of the two the node really offers.
+ * The label and page subclasses pass the same node to this constructor and keep their own typed
+ * reference to it for the calls their interfaces add.
  */
 package com.ibm.wps.transformation.pagelaunching.model.wrapper;
 
@@ -24,6 +26,11 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+/**
+ * Implements MetaData, MetaDataProvider and DynamicNode whatever node it holds, so an instanceof
+ * test against one of these types always succeeds on a wrapper and says nothing about the wrapped
+ * node. Ask wrapsMetaData or wrapsDynamicNode instead.
+ */
 public class ContentNodeWrapper implements ContentNode, StaticNodeWrapper,
         MetaData, MetaDataProvider, DynamicNode
 {
@@ -89,6 +96,29 @@
         return originalNode.isActive();
     }
 
+    /**
+     * Tells whether the wrapped node has metadata to read. If the wrapped node is a wrapper
+     * itself, the answer is that of the node at the bottom.
+     */
+    public boolean wrapsMetaData()
+    {
+        return findMetaData() != null;
+    }
+
+    /**
+     * Tells whether the wrapped node is a DynamicNode in its own right. A nested wrapper is one
+     * by declaration only, so the question is passed on until a node that is not such a wrapper
+     * answers it.
+     */
+    public boolean wrapsDynamicNode()
+    {
+        if (originalNode instanceof ContentNodeWrapper)
+        {
+            return ((ContentNodeWrapper) originalNode).wrapsDynamicNode();
+        }
+        return originalNode instanceof DynamicNode;
+    }
+
     public ContentNode getOriginalNode()
     {
         return originalNode;
@@ -100,13 +130,7 @@
      */
     public MetaData getMetaData()
     {
-        if (originalNode instanceof MetaDataProvider)
-        {
-
-            MetaDataProvider mdp = (MetaDataProvider) originalNode;
-            return mdp.getMetaData();
-        }
-        return null;
+        return findMetaData();
     }
 
     /**
@@ -115,23 +139,22 @@
      */
     public ListModel getNames()
     {
-        if (originalNode instanceof MetaDataProvider)
-        {
-            MetaDataProvider mdp = (MetaDataProvider) originalNode;
-            return mdp.getMetaData().getNames();
-        }
-        return ListModelHelper.EMPTY_LIST;
+        MetaData metaData = findMetaData();
+        if (metaData == null)
+        {
+            return ListModelHelper.EMPTY_LIST;
+        }
+        return metaData.getNames();
     }
 
     public Object getValue(String key)
     {
-        if (originalNode instanceof MetaDataProvider)
-        {
-            MetaDataProvider mdp = (MetaDataProvider) originalNode;
-            return mdp.getMetaData().getValue(key);
-
-        }
-        return null;
+        MetaData metaData = findMetaData();
+        if (metaData == null)
+        {
+            return null;
+        }
+        return metaData.getValue(key);
     }
 
     /**
@@ -140,22 +163,38 @@
      */
     public Iterator iterator() throws ModelException
     {
+        MetaData metaData = findMetaData();
+        if (metaData == null)
+        {
+            return null;
+        }
+        return MetaDataHelper.getInstance().getMetaDataIterator(metaData);
+    }
+
+    /**
+     * Returns null when the wrapped node is not a DynamicNode. A nested wrapper passes this test
+     * but applies the same rule to its own node, so the null comes back through every level.
+     */
+    public ObjectID getTransformationEntityID()
+    {
+        if (originalNode instanceof DynamicNode)
+        {
+            return ((DynamicNode) originalNode).getTransformationEntityID();
+        }
+        return null;
+    }
+
+    /**
+     * The one place that looks up the wrapped node's metadata. Null covers both a node that is no
+     * MetaDataProvider and a provider that has none to give, such as a wrapper around a plain
+     * node. Private, so that a subclass overriding getMetaData does not affect the other methods.
+     */
+    private MetaData findMetaData()
+    {
         if (originalNode instanceof MetaDataProvider)
         {
-            MetaDataProvider mdp = (MetaDataProvider) originalNode;
-            return MetaDataHelper
-                    .getInstance().getMetaDataIterator(mdp.getMetaData());
+            return ((MetaDataProvider) originalNode).getMetaData();
         }
         return null;
-
-    }
-
-    /**
-     * The wrapped node must implement DynamicNode; with no instanceof check here, any other node
-     * makes the cast throw ClassCastException.
-     */
-    public ObjectID getTransformationEntityID()
-    {
-        return ((DynamicNode) originalNode).getTransformationEntityID();
     }
 }
